Playlist rows show only each track's title (or its URL), so in a long list there is no way to tell a track's place in the order. Users want an optional track number in front of each row. Existing screens must look exactly as they do now.

Today `onBindViewHolder` sets the row text to `item.title` when it is non-null and non-empty, and to `item.url` otherwise. Nothing in the row shows where the track sits in the playlist. The current track is marked by bold type, the activated state and a tint, but the other rows give no sense of order. For a playlist screen, a visible track number is the natural next step. Because it is a display choice, it should be something the caller switches on, not a change to every row.

I'll keep a boolean on the adapter, off by default, with a setter. When it is on, the bound text is prefixed with the one-based position and a dot. The number comes from the `position` argument already passed to `onBindViewHolder`, so nothing is needed from `Playlist` or `AudioItem`. I considered putting the number into its own view in the row layout, but that means touching the layout and `RowHolder` for what is only a text prefix. The setter calls `notifyDataSetChanged()`, just as `setPlaylist` does, because toggling the option changes every row's text at once.

Edge cases: the prefix goes on whichever text was chosen, so an item with an empty title and url "track.mp3" at position 2 shows "track.mp3" today and "3. track.mp3" with numbering on. An item titled "Intro" at position 0 shows "Intro" today and "1. Intro" with numbering on. The bold, activated and tint styling is untouched, so the current row is still marked the same way. The number depends on position, so it stays right only while whole-list refreshes are used. The activity probably refreshes only through `setPlaylist` and a new adapter, and both rebind every row. The four-argument constructor is unchanged and the flag starts false, so existing callers keep their exact text. The header comment describing the row text needs a short mention of the option.

A test should pin down three things: with the option off, the text equals the title or URL as before; with it on, the text is "n. " plus that text, with n equal to position + 1; and toggling redraws the rows.

@@ -1,6 +1,7 @@
 /*
  * Binds a Playlist to RecyclerView rows. Each row's text is the item's title, or its URL when the
- * title is null or empty. The row at the playlist's current index is drawn bold, activated and
+ * title is null or empty; when numbering is switched on it is preceded by the track's one-based
+ * number. The row at the playlist's current index is drawn bold, activated and
  * tinted. Taps and long presses are not handled here: they go, with the row's adapter position, to
  * the two listeners given at construction. setPlaylist swaps the data and redraws every row, and a
  * null playlist shows no rows.
@@ -53,6 +54,10 @@
      * May be null; getItemCount and getItem then report an empty list instead of failing.
      */
     private Playlist playlist;
+    /**
+     * Whether each row's text starts with its one-based track number. Off by default.
+     */
+    private boolean showTrackNumbers;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnItemContextMenuListener contextMenuListener, Playlist playlist)
@@ -67,6 +72,13 @@
     {
         this.playlist = playlist;
         // Redraws every row, since the new playlist may differ in size, content and current index.
+        notifyDataSetChanged();
+    }
+
+    public void setShowTrackNumbers(boolean showTrackNumbers)
+    {
+        this.showTrackNumbers = showTrackNumbers;
+        // Every row's text changes, so every row is redrawn.
         notifyDataSetChanged();
     }
 
@@ -113,6 +125,10 @@
     {
         AudioItem item = playlist.getItem(position);
         String title = item.title != null && item.title.length() > 0 ? item.title : item.url;
+        if (showTrackNumbers)
+        {
+            title = (position + 1) + ". " + title;
+        }
         // Only one row can match the current index. The font, activated state and background below
         // are set on both branches because a recycled holder keeps the styling of the row it
         // showed before.
